The push-notification setting in the alert config update request is a yes-or-no answer carried as a number, yet the request accepts any integer for it. A caller that passes 2 or -1 by mistake, for instance a mixed-up argument, gets a request that looks fine and goes out with a meaningless setting. The request should hold only 1, 0 or null there. Any other number should be refused with an IllegalArgumentException that states the offending value, whether it arrives at construction or later. A refused change must leave the previous setting in place. The id stays unrestricted.

The request carries two boxed Integers, an id and a push-notification setting, and the setting goes out under the key IsAllowPushNotification. That name asks a yes-or-no question, but the type is Integer, so the type alone cannot restrict the answer. Today both the two-argument constructor and setIsAllowPushNotification copy whatever they receive straight into the field. Nothing between the caller and the serialized request asks whether the number means anything.

The likeliest way for this to go wrong is the constructor, where the id and the setting sit side by side with the same type. Swapping them compiles without complaint. With an id of 5 and a setting of 1, the swapped call builds a request with id 1 and setting 5. At present that object is created and can be sent. A wrong id is bad enough, but the 5 in a yes-or-no slot is plain evidence of the mistake, and the class throws that evidence away.

I want the legal values to be 1, 0 and null. Null has to stay, because the class comment calls it legal and the no-argument constructor relies on it. That 1 means allowed and 0 means not allowed is my inference from the key name and from ordinary practice for numeric flags. It probably matches the service, but whether the service gives some third number a meaning still has to be checked before this goes out.

There are two ways to treat a bad number: refuse it or bend it into shape. Mapping every non-zero value to 1 would keep callers running, but it would turn the swapped call above into a request to allow notifications on the wrong alert, which hides the error and may switch on something the user did not want. Turning bad values into null would lose the choice without a word. Throwing IllegalArgumentException puts the failure at the line that made the mistake, so that is what I choose.

Changing the parameter to Boolean would express the intent better, but it would break anyone who passes an Integer today and would change what is serialized from a number to true or false. The wire form has to stay numeric, so I keep the field type, the signatures and the key as they are and restrict only the values. The two legal numbers become private static constants. Gson leaves static fields out by default, so they should not show up in the request body.

The rule belongs in one private static method that returns the setting when it is acceptable and throws when it is not. The two-argument constructor and the setter both pass their argument through it. The constructor that takes a mask delegates to the two-argument one, and so does the no-argument constructor by way of the mask, so neither needs a check of its own. Having a single method also means that construction and later modification cannot drift apart in what they accept.

Order matters in the mask constructor. It replaces an argument with null when the matching bit is set, and only then delegates. So an id of 5, a setting of 7 and a mask of 2 gives id 5 and a null setting today, and it still does afterwards, because the check sees the null and never the 7. With a mask of 0 the 7 is really used, and then it is refused. I think that is right: an argument the mask discards should not cause a failure. It also means the no-argument constructor, with mask 3, cannot throw.

In the setter, the check runs before the assignment, since its result is what gets assigned. Take a request whose setting is 1 and call setIsAllowPushNotification with 2. Today the field becomes 2. With the check, the call throws with the text "isAllowPushNotification must be 0, 1 or null, but was 2", and the field still holds 1. Calling it with 0 stores 0 both before and after, and calling it with null clears the setting both before and after.

One path stays outside the rule. When Gson builds an object from JSON it writes fields directly and does not go through the setter, so a 2 in such JSON would still land in the field. This class is a request, so it is probably only ever written out, and a custom adapter for that case would be out of proportion. I would rather say so in a comment beside the check than let a reader assume wider cover. The comments on the class and on the constructors also need to state the rule.

Tests should build the request with 1, 0 and null and see each accepted, then with 2 and -1 and see IllegalArgumentException naming the number. They should pin that a failed setter call keeps the earlier setting, that a masked-out 7 is ignored while an unmasked 7 is refused, and that an id of any size, including null, still passes. A serialization test should confirm that only the two existing keys appear.

@@ -1,8 +1,11 @@
 /*
  * Carries an alert configuration id and its push-notification setting, which Gson serializes under
  * the keys "Id" and "IsAllowPushNotification". Both fields are boxed Integers, so null is a legal
- * value, and the no-argument constructor leaves null in each. equals, hashCode and toString read
- * the same two fields, and setters can change either one after construction.
+ * value, and the no-argument constructor leaves null in each. The setting answers a yes-or-no
+ * question, so besides null it may only be 1 (push notifications allowed) or 0 (not allowed). The
+ * constructors and the setter refuse any other number with an IllegalArgumentException; the id is
+ * not restricted. equals, hashCode and toString read the same two fields, and setters can change
+ * either one after construction.
  */
 package com.mob.simah.data.model.request;
 
@@ -13,22 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AlertUpdateUserAlertConfigPnRequest {
+   // The two numbers that the push-notification setting may hold. Gson leaves static fields out by
+   // default, so neither constant becomes part of the request.
+   private static final int PUSH_NOT_ALLOWED = 0;
+   private static final int PUSH_ALLOWED = 1;
+
    @SerializedName("Id")
    private Integer id;
    @SerializedName("IsAllowPushNotification")
    private Integer isAllowPushNotification;
 
    public AlertUpdateUserAlertConfigPnRequest() {
-      // Mask 3 covers both bits, so id and isAllowPushNotification start as null.
+      // Mask 3 covers both bits, so id and isAllowPushNotification start as null. A null setting is
+      // always accepted, so this constructor never throws.
       this((Integer)null, (Integer)null, 3, (DefaultConstructorMarker)null);
    }
 
    public AlertUpdateUserAlertConfigPnRequest(Integer id, Integer isAllowPushNotification) {
       this.id = id;
-      this.isAllowPushNotification = isAllowPushNotification;
+      this.isAllowPushNotification = checkPushSetting(isAllowPushNotification);
    }
 
-   // Each set bit in mask replaces the matching argument with its default value.
+   // Each set bit in mask replaces the matching argument with its default value. That happens before
+   // the setting is checked, so a setting that the mask discards is never refused.
    public AlertUpdateUserAlertConfigPnRequest(Integer id, Integer isAllowPushNotification, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : isAllowPushNotification);
    }
@@ -76,8 +86,9 @@
       this.id = id;
    }
 
+   // Throws IllegalArgumentException for a number other than 0 or 1, and then keeps the old setting.
    public final void setIsAllowPushNotification(Integer isAllowPushNotification) {
-      this.isAllowPushNotification = isAllowPushNotification;
+      this.isAllowPushNotification = checkPushSetting(isAllowPushNotification);
    }
 
    @Override
@@ -93,4 +104,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns the setting as it came if it is 0, 1 or null, and throws otherwise. Gson writes fields
+   // directly when it reads JSON, so a value that arrives that way does not pass through here.
+   private static Integer checkPushSetting(Integer setting) {
+      if (setting == null) {
+         return null;
+      }
+
+      int value = setting.intValue();
+      if (value == PUSH_NOT_ALLOWED || value == PUSH_ALLOWED) {
+         return setting;
+      } else {
+         // For 2 this builds: isAllowPushNotification must be 0, 1 or null, but was 2
+         StringBuilder builder = new StringBuilder("isAllowPushNotification must be ");
+         builder.append(PUSH_NOT_ALLOWED);
+         builder.append(", ");
+         builder.append(PUSH_ALLOWED);
+         builder.append(" or null, but was ");
+         builder.append(value);
+         throw new IllegalArgumentException(builder.toString());
+      }
+   }
 }
